When someone edits a memorial-day widget, each new background colour, text colour or transparency value overwrites the previous one, and the provider offers no way back. A user who tries a colour and dislikes it has to find the old one again by hand.

Let the editing screen undo these three kinds of edit one step at a time, and redo them until a new one is made. One uninterrupted series of transparency changes should count as a single step. The saved JSON must reflect whatever is currently displayed and keep its format. Text and memorial settings are out of scope.

The three appearance callbacks have the same shape today. `updateTextColor` assigns `bean` to `config.textColor`, `updateAlpha` assigns `value` to `config.alpha`, and `updateBackgroundColor` assigns `choose` to `config.backgroundColor`. Each then asks `viewLogic` to redraw the matching part. The assignment is the only record of the edit, so the previous value is gone from the config as soon as the callback runs.

That matters because `getConfigJson` serialises the same `config` object. A user who tries a colour and regrets it can only pick the old one again, and that requires remembering which one it was. The provider is the right place to fix this, because it is the one object here that holds both the old value and the new value at the moment of the change.

One simple idea is to serialise the whole config before each edit and parse it back on undo. I decide against it, because it would also roll back text and memorial settings that the user changed in between. It would also mean replacing the `config` object, while other code may still hold parts of the old one. Recording only the field that changed avoids both problems.

So each recorded edit is a pair of functions, one that shows the value before and one that shows the value after. "Show" means writing the config field and then making the same `viewLogic` call that the callback makes today. `applyAppearanceEdit` takes the old value, the new value and that show function, records the pair, and shows the new value. The three callbacks become short calls to it, and undo runs exactly the same write and redraw as picking the old value by hand would.

Sharing the path has a useful consequence for the background. `applyBackgroundColor` needs a `defaultConfig` built from `wallpaperItem.code`, and that construction moves into the show function. Undoing a background therefore passes fresh defaults beside the edited config, just as `updateBackgroundColor` does now. The show functions also read `rootView` when they run instead of capturing it, so a view that is replaced between the edit and the undo is handled correctly.

Alpha needs special treatment. It probably comes from a slider, which can report many values during one drag, and a user does not want to press undo thirty times to get past a single gesture. `updateAlpha` receives only an `Int`, with no sign of where a gesture starts or ends, so I join consecutive alpha edits into one step. The first edit keeps its undo function, and every later value replaces only the redo function.

`alphaRunOpen` decides whether the next alpha value may join. It becomes true when an alpha edit is recorded and false when a colour edit is recorded, when undo or redo is called, or when `refreshText` or `refreshStyle` runs. While it is true, the last entry of `undoableEdits` is always an alpha edit and `redoableEdits` is empty, so calling `last()` there is safe. Two separate drags with nothing between them still merge into one step, which I accept because the callback gives no way to tell them apart.

Take a config with alpha 100 that receives 80, then 60, then a change of text colour from A to B. Under the present lines `config.alpha` ends at 60 and `config.textColor` at B, and neither 100 nor A is recorded. Under the new lines the result on screen is the same, but there are two steps. The first undo restores A, the second sets alpha straight back to 100, and a third returns false. Two redos then bring back 60 and B.

A second example shows why the text callback closes the run. Alpha goes from 100 to 80, the user changes the text, and alpha then goes from 80 to 60. Today that leaves 60 and nothing to return to. With the new lines the call to `refreshText` ends the run, so the first undo gives 80 and the second gives 100. The text itself stays as the user typed it throughout.

Text and memorial settings stay outside the history on purpose. The comment on `getEditConfigs` says that `text` and `memorialSetting` go into the list as they are, and `refreshText` and `refreshStyle` receive no arguments. Those objects are therefore probably changed in place by the editing screen before the provider hears about it, which leaves no earlier value to record. Covering them would need copies of objects whose structure I would first have to check.

An edit that repeats the current value is not recorded, because an undo that changes nothing looks broken. It still redraws, as the callbacks do today. One related case remains: an alpha run that goes from 100 to 80 and back to 100 keeps its step, and undoing it shows 100 again. That is harmless, and avoiding it would need extra bookkeeping. The comparison uses `!=`, so if a caller changes a `ColorBean` in place and passes the same instance again, no step is created. Whether any caller does that still has to be checked.

The remaining effects are small. The history lives in the provider and not in `MemorialDayConfig`, so the JSON keeps its format and simply follows the current field values. The header comment says that the JSON holds every edit made so far, which stops being true once an edit can be undone, so I correct it. The wrapped values from `getEditConfigs` are read when the list is built, so a screen has to fetch the list again after an undo or redo, and the comment there should say so.

For callers, nothing that exists changes. `WidgetViewFactory` constructs the provider with just the item, and that constructor stays the same. The new entry points are `undoAppearanceEdit` and `redoAppearanceEdit`. Both return a `Boolean`, so a screen can tell when there is nothing left to step through. Connecting them to buttons is separate work in the editing screen.

Tests should pin down the two sequences above by checking `config` through `getConfigJson` after every step. They should also check that a new colour edit after an undo makes redo return false, that an alpha change after an undo starts its own step, and that repeating the current alpha leaves nothing to undo. One further check is that undoing a background leaves an earlier text colour edit in place, since each step touches only its own field.

@@ -4,7 +4,9 @@
  * one field of that config and passes the root view, context and config to MemorialDayViewLogic to
  * redraw. bindWidget applies the full state in order: content, then background, text colour and
  * alpha. getConfigJson serialises the same object the edits change, so it holds every edit made so
- * far. onSave only reports an analytics event built from the cycle setting and the unlock way.
+ * far except those that are undone. Background, text colour and alpha edits are recorded, so that
+ * undoAppearanceEdit and redoAppearanceEdit can step through them; this history is not serialised.
+ * onSave only reports an analytics event built from the cycle setting and the unlock way.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,21 +37,42 @@
      */
     private val viewLogic = MemorialDayViewLogic()
 
+    /**
+     * One recorded appearance edit; redo is replaced when further alpha values join the same edit.
+     */
+    private class AppearanceEdit(val undo: () -> Unit, var redo: () -> Unit)
+
+    /**
+     * The next edit to undo or redo is last in its list; a new step empties redoableEdits.
+     */
+    private val undoableEdits = mutableListOf<AppearanceEdit>()
+    private val redoableEdits = mutableListOf<AppearanceEdit>()
+
+    /**
+     * While true, the last entry of undoableEdits is an alpha edit that the next alpha value joins.
+     */
+    private var alphaRunOpen = false
+
     override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun updateTextColor(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.applyTextColor(rootView, rootView.context, config)
+        applyAppearanceEdit(config.textColor, bean) { color ->
+            config.textColor = color
+            viewLogic.applyTextColor(rootView, rootView.context, config)
+        }
     }
 
     override fun updateAlpha(value: Int) {
-        config.alpha = value
-        viewLogic.applyAlpha(rootView, rootView.context, config)
+        applyAppearanceEdit(config.alpha, value, isAlpha = true) { alpha ->
+            config.alpha = alpha
+            viewLogic.applyAlpha(rootView, rootView.context, config)
+        }
     }
 
     /**
      * text and memorialSetting go into the list as they are, while the background colour, alpha
-     * and text colour values are wrapped in EditConfig types.
+     * and text colour values are wrapped in EditConfig types. Only the wrapped values are covered
+     * by undo and redo; fetch the list again after either one to get the current values.
      */
     override fun getEditConfigs(): List<EditConfig> = listOf(
         config.text,
@@ -90,12 +113,15 @@
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        val defaultConfig = MemorialDayConfig.fromWidgetCode(wallpaperItem.code)
-        viewLogic.applyBackgroundColor(rootView, rootView.context, config, defaultConfig)
+        applyAppearanceEdit(config.backgroundColor, choose) { background ->
+            config.backgroundColor = background
+            val defaultConfig = MemorialDayConfig.fromWidgetCode(wallpaperItem.code)
+            viewLogic.applyBackgroundColor(rootView, rootView.context, config, defaultConfig)
+        }
     }
 
     override fun refreshText() {
+        alphaRunOpen = false
         viewLogic.refreshView(rootView, rootView.context, config)
     }
 
@@ -103,7 +129,50 @@
      * Same single refreshView call as refreshText; text and style edits are redrawn the same way.
      */
     override fun refreshStyle() {
+        alphaRunOpen = false
         viewLogic.refreshView(rootView, rootView.context, config)
+    }
+
+    /**
+     * Takes back the latest background, text colour or alpha edit and redraws that part. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoAppearanceEdit(): Boolean {
+        alphaRunOpen = false
+        val edit = undoableEdits.lastOrNull() ?: return false
+        undoableEdits.removeAt(undoableEdits.lastIndex)
+        redoableEdits.add(edit)
+        edit.undo()
+        return true
+    }
+
+    /**
+     * Applies the latest undone edit again. Returns false when there is nothing to redo.
+     */
+    fun redoAppearanceEdit(): Boolean {
+        alphaRunOpen = false
+        val edit = redoableEdits.lastOrNull() ?: return false
+        redoableEdits.removeAt(redoableEdits.lastIndex)
+        undoableEdits.add(edit)
+        edit.redo()
+        return true
+    }
+
+    /**
+     * Records the change from before to after and shows it; show writes the config field and
+     * redraws it. An unchanged value is redrawn but not recorded.
+     */
+    private fun <T> applyAppearanceEdit(before: T, after: T, isAlpha: Boolean = false, show: (T) -> Unit) {
+        if (before != after) {
+            if (isAlpha && alphaRunOpen) {
+                undoableEdits.last().redo = { show(after) }
+            } else {
+                undoableEdits.add(AppearanceEdit(undo = { show(before) }, redo = { show(after) }))
+                redoableEdits.clear()
+            }
+            alphaRunOpen = isAlpha
+        }
+        show(after)
     }
 
     override fun onSave() {
